When companion data carries both a layout renderer and a companion layout, the mapper always builds the renderer layout and silently ignores the companion layout and its config. Callers need a way to have the companion layout win in that case. Existing behaviour must stay the default.

Today `apply` reads `companionData.bitField0` and checks bit 512 first. If that bit is set, it returns the renderer layout from `layoutContext.createRendererLayout`. The existing comment says so: with flags = 768 the renderer path is taken and bit 256 is never read. That hard-wired precedence is the gap. A caller whose data carries both parts has no way to get the LAYOUT_TYPE_COMPANION layout and the commands built from its config. The mapper just discards them.

I want to make the precedence an option of the mapper itself. Keying it off something in the slot context would need a new metadata class defined elsewhere, so I avoid that. Instead I add a boolean to a new two-argument constructor. The existing one-argument constructor delegates with false, so `new CompanionLayoutMapper(this)` in `CompanionAdapter` still compiles and behaves as before. I considered reordering the two branches outright. That would change results for every existing caller, which is not what is asked.

The option only matters when both bits are set. I compute whether the companion layout should win as "option on and bit 256 set", and take the renderer branch only when bit 512 is set and that is false. Some cases are unchanged with the option on. Flags = 512 alone still gives the renderer layout, because there is no companion layout to prefer. Flags = 256 alone and flags = 0 behave exactly as today. When the option diverts flags = 768, the companion branch sees bit 256 set. It takes the config from `companionData.companionLayout`, falling back to the default instances as it already does. So `layoutConfig` is never null on that path. The comments about precedence and about bit 256 never being read become false in the new case, so I reword them.

Examples: with flags = 768 and the option off, the result is still the renderer layout. With the option on, it is an `AdLayout` of LAYOUT_TYPE_COMPANION whose config is the companion layout's config. With flags = 512 the result is the renderer layout either way. Tests should pin down all three flag combinations under both constructor forms. They should also check that the entered trigger still targets `triggerId` in both branches.

@@ -15,8 +15,16 @@
 
     public final CompanionAdapter adapter;
 
+    // When true, a companion layout (bit 256) wins over a layout renderer (bit 512) if both are set.
+    public final boolean preferCompanionLayout;
+
     public CompanionLayoutMapper(CompanionAdapter companionAdapter) {
+        this(companionAdapter, false);
+    }
+
+    public CompanionLayoutMapper(CompanionAdapter companionAdapter, boolean preferCompanionLayout) {
         this.adapter = companionAdapter;
+        this.preferCompanionLayout = preferCompanionLayout;
     }
 
     @Override
@@ -32,9 +40,12 @@
         String triggerId = (String) slotContext.get(TriggeringLayoutIdMetadata.class);
         LayoutFactory layoutContext = companionAdapter.layoutContext;
         int flags = companionData.bitField0;
-        // A layout renderer, when present, takes precedence over the companion layout.
-        if ((flags & 512) != 0) {
-            // Because 512 is tested first, flags = 768 takes this path and bit 256 is never read.
+        // A layout renderer, when present, takes precedence over the companion layout unless
+        // preferCompanionLayout is set and a companion layout is present too.
+        boolean useCompanionLayout = this.preferCompanionLayout && (flags & 256) != 0;
+        if ((flags & 512) != 0 && !useCompanionLayout) {
+            // By default flags = 768 takes this path and bit 256 is never read; with
+            // preferCompanionLayout it falls through to the companion layout instead.
             // A missing renderer falls back to the default instance.
             LayoutRenderer trackingData = companionData.layoutRenderer;
             if (trackingData == null) {
